Adding a domain or a representation that a schema already holds lists it a second time. A single remove then leaves the schema still reporting that it contains it, and domain lists show it twice. Adding something already present should leave the schema unchanged.

Today the public add(TDomain) appends its argument to the domains list with no check of any kind. The protected add(TRepresentation) also appends blindly, then calls addRepresentationInferred on every object and relationship type. The matching remove methods go through TList.remove, which probably removes only the first matching entry. Once something has been added twice, the list and the answers of contains no longer agree with what callers expect.

Take a domain d that is already in schema s. Calling s.add(d) again leaves d in the list twice, so getDomains shows it twice, and so does getUserDefDomains when d is a TDomainUserDefined. After s.remove(d) returns true, s.contains(d) is still true. For a representation r that is added twice, every type gets r inferred twice. A later remove(r) strips it from the types, but one list entry stays behind, so getRepresentation still finds r and validate still checks it. With the new lines, the second add returns at once. The list keeps one entry, nothing is inferred again, and after one remove contains answers false.

I only want to drop exact repeats, as judged by the list's own contains. A name check stays separate, as the comment on add(TDomain) says, through isDomainNameInUse. Rejecting by name, or throwing, would change what today's callers get. The guard goes before the inference loop in add(TRepresentation) so the cascade to the types is skipped as well. Both methods keep their void signature, so existing calls compile unchanged. I fix domains and representations together because in these two a repeat is visible: one through a public method, the other through the inference on every type. The javadoc of both methods should state the new rule.

A test should add the same domain twice, check that getDomains holds it once, then remove it and check that contains(d) is false. A second test should check that a representation added twice is inferred on an existing object type only once. Domains inherited from madsSCHEMA are affected too: re-adding one of them now leaves the list as it is.

@@ -473,13 +473,16 @@
 	}
 
 	/**
-	 * Adds a <code>TDomain</code> to this schema.
+	 * Adds a <code>TDomain</code> to this schema. A domain that the schema
+	 * already contains is not listed a second time.
 	 * 
 	 * @param domain
 	 */
 	public void add(TDomain domain)
 	{
 		// No name check is made here; isDomainNameInUse is a separate call.
+		// A second entry would survive a single remove and keep contains true.
+		if (this.domains.contains(domain)) return;
 		this.domains.add(domain);
 	}
 
@@ -507,13 +510,16 @@
 	}
 
 	/**
-	 * Adds a representation to this schema.
+	 * Adds a representation to this schema. A representation that the schema
+	 * already contains is neither listed nor inferred a second time.
 	 * 
 	 * @param representation
 	 * @see mads.tstructure.core.TRepresentation
 	 */
 	protected void add(TRepresentation representation)
 	{
+		// A repeated add must not leave a second entry behind after remove.
+		if (this.representations.contains(representation)) return;
 		// The representation is inferred only on the object and relationship types present now;
 		// types added later do not get it here.
 		this.representations.add(representation);
